The Huawei login flow can take a while: it exchanges the token, lets the caller migrate account data, binds the two accounts and then refreshes the user. Callers hear nothing until the final callback, so a screen cannot show what is going on. A 10000 failure also doesn't say how far the login got. Let a caller optionally be told, as each of these four steps begins, which one it is. Data migration should be announced only when the caller supplies it, and a retry must not announce a step twice. Existing calls, result codes and messages must stay unchanged.

The flow is one suspend function with one way of talking to its caller, namely callback, which carries the final result. Before that, it performs the login call, invokes migrate if there is one, calls bindAccount through AhzyLib.runWithCheckAuth, and calls AhzyLib.refreshUserInfo. At least the first three probably go to a server or move data, so the wait can be noticeable. During all of it the caller can only show a generic spinner, because nothing tells it which step is running.

The result codes help only in part. The header comment says that 10006 means migrate declined and 10005 means a non-zero bind status, so those two identify their step. Code 10000 covers any thrown exception. A failed token exchange and a failed user refresh therefore look the same apart from the message, although they leave different state behind: by the time refreshUserInfo runs, saveAuthTokenInfo and setLoginType have already been called for the new account.

I want an optional listener, onStage, that receives a value of a small enum with LOGIN, MIGRATE, BIND and REFRESH_USER. It goes last in the parameter list and defaults to null, so every existing call compiles as it is, whether its arguments are positional or named. When it is null, each report is a safe call that does nothing.

Two alternatives come to mind. Splitting 10000 into one code per step would tell callers where a failure happened, but it would change a result that they may already compare against, and it would give nothing to display during the wait. Passing progress through callback is worse, because its Boolean means success or failure and callers surely treat it as the end of the flow. A separate listener leaves both untouched and serves both needs, since the last stage it received is the one the flow stopped in. An enum also lets a caller write an exhaustive when over the stages, which plain strings would not.

MIGRATE needs some care. Today migrate?.invoke(old, new) == false folds two cases together: a null migrate and one that returns true both continue. Reporting MIGRATE in front of that expression would announce a migration even when the caller supplied none. I therefore turn it into an explicit null check, with the report and the call inside it. The outcome is the same in all three cases: null continues, true continues, and false calls callback with 10006 and returns.

BIND has its own trap. The comment above the call says that the request is retried after re-authorization when the authorization check fails, so the lambda given to runWithCheckAuth may run more than once. A report inside that lambda could reach the listener twice. I place it before runWithCheckAuth, so the stage covers the retry as well and each stage is reported at most once per run.

For REFRESH_USER I choose the point directly before refreshUserInfo, after the token and login type have been stored. That gives the stage a useful meaning: a caller that has received it knows the new account's token has been saved, even if callback then reports false. A failure in the storing itself still counts under BIND, which is accurate, because the refresh has not begun at that point.

Suppose old is 7, new is 12 and migrate returns false. Under the present lines the caller gets a single call, callback(false, null, 10006, "账号数据迁移失败"). With the listener it first receives LOGIN and MIGRATE, then exactly that same callback. Now suppose migrate is null and refreshUserInfo throws with the message "timeout". Today the caller gets false with 10000 and "timeout", and cannot tell that the account has already switched. Afterwards the listener receives LOGIN, BIND and REFRESH_USER before the same 10000, and the last value shows how far the login got.

The listener runs in the coroutine that executes the flow, inside the same try as everything else. If it throws, the flow fails with 10000, just as it does when migrate throws. Swallowing such an exception would hide a bug in the caller, so I leave this as it is and state it in the documentation of the parameter. LOGIN is reported as the first statement of the try, before the shared Authorization header is switched, so a listener that fails there stops the flow before any request goes out.

A test should pin down the sequences. A successful run with migrate gives all four stages in enum order, followed by callback, and the same run without migrate gives three, with no MIGRATE. A migrate that returns false ends at MIGRATE with 10006, and a non-zero bind status ends at BIND with 10005. A bind that is retried must still report BIND once. Finally, a run without a listener should produce the same callback arguments as before. The header comment needs a sentence on the listener too, since it describes how the flow reports.

@@ -4,7 +4,8 @@
  * reports through callback. Failures report false with a code: 10006 when migrate declines, 10005
  * on a non-zero bind status, and 10000 with the message of any thrown exception. The shared
  * Authorization header is switched for the login call and restored by the finally block on every
- * exit.
+ * exit. An optional onStage is told about each stage as it starts. When callback reports a failure,
+ * the last stage that onStage received is the one the flow stopped in.
  */
 package com.welsalia.common
 
@@ -22,14 +23,41 @@
 import logging.Logger
 import app.net.HeaderKeys
 
+/**
+ * Stages that huaweiLoginFlow reports, in the order they start. A stage lasts until the next one is
+ * reported or callback is called.
+ */
+internal enum class HuaweiLoginStage {
+    /** The third-party token is being exchanged for an account. */
+    LOGIN,
+
+    /** The caller's migrate is running. Never reported when migrate is null. */
+    MIGRATE,
+
+    /** The old account is being bound to the new one, including a retry after re-authorization. */
+    BIND,
+
+    /** The new token and login type are already stored, and the user info is being refreshed. */
+    REFRESH_USER,
+}
+
+/**
+ * Runs the flow described at the top of this file.
+ *
+ * @param onStage told which stage is about to start, in the coroutine that runs the flow and always
+ * before callback. Each stage is reported at most once per run. An exception thrown by onStage
+ * fails the flow with code 10000, as one thrown by migrate does.
+ */
 internal suspend fun huaweiLoginFlow(
     qqLoginInfoBean: QqLoginInfoBean,
     app: AhzyApplication,
     migrate: (suspend (Long, Long) -> Boolean)?,
     callback: (Boolean, User?, Int?, String?) -> Unit,
     ahzyApi: AhzyApi,
+    onStage: ((HuaweiLoginStage) -> Unit)? = null,
 ) {
     try {
+        onStage?.invoke(HuaweiLoginStage.LOGIN)
         // The login call goes out with this fixed header instead of the user's token.
         HeaderKeys.getCommonHeaders()["Authorization"] = "Basic YXBwOmFwcA=="
         val userManageProxy = AhzyLib.getAhzyConfig().userManageProxy
@@ -57,13 +85,18 @@
         val old = AhzyLib.getLoginUser(app)!!.id
         val new = loginResult.user_info!!.id
 
-        // A null migrate, or one that returns true, continues; only an explicit false stops the
-        // flow.
-        if (migrate?.invoke(old, new) == false) {
-            callback(false, null, 10006, "账号数据迁移失败")
-            return
+        // A null migrate is skipped without reporting its stage; otherwise only a false result
+        // stops the flow.
+        if (migrate != null) {
+            onStage?.invoke(HuaweiLoginStage.MIGRATE)
+            if (!migrate(old, new)) {
+                callback(false, null, 10006, "账号数据迁移失败")
+                return
+            }
         }
 
+        // Reported outside runWithCheckAuth, so a retry does not report the stage again.
+        onStage?.invoke(HuaweiLoginStage.BIND)
         // 绑定新旧账号，鉴权失败时按登录方式重新授权后重试
         val bindAccountResp = AhzyLib.runWithCheckAuth {
             ahzyApi.bindAccount(
@@ -85,6 +118,9 @@
         HeaderKeys.getCommonHeaders()["Authorization"] = authTokenInfo.finalToken()
         AuthTokenStore.saveAuthTokenInfo(app, authTokenInfo)
         AhzyLib.setLoginType(LoginType.HUAWEI)
+        // Reported only once the new account is stored, so a failure after this point leaves the
+        // new token in place.
+        onStage?.invoke(HuaweiLoginStage.REFRESH_USER)
         val user = AhzyLib.refreshUserInfo(app)
 
         // isFirstLogin marks the user id as reported when it returns true, so loginWithType runs
